AlixPayItem accepts any int as a port and any int as a charge amount. A port like 70000 or -1, whether set from server data or read back from a Parcel, is stored silently. It only fails later, when the recharge thread opens its socket, and that error does not say which of the two ports was wrong. A negative charge amount is never rejected at all.

Bad values should be refused at the point where they enter the item, with a message naming the field and the value. A failure while rebuilding from a Parcel should say that the parcel was the source.

The item carries two host and port pairs, alixMip/alixMport and alixNip/alixNport, plus a charge amount and two product strings. The setters for the three int fields assign whatever they are given. CREATOR rebuilds an item by calling those setters in the same order writeToParcel wrote the values. Nothing anywhere checks that a port is a real port or that the amount makes sense.

The first use of these values is far from where they are set. The recharge threads pass item.getAlixMport() straight into new Socket(item.getAlixMip(), item.getAlixMport()). For a port outside 0 to 65535, the standard library socket constructor throws IllegalArgumentException with a generic "port out of range" message. That message does not say whether alixMport or alixNport was bad. It also surfaces inside a worker thread, after the item has been built, stored in RechargeInfo, and possibly passed through a Parcel.

The charge amount goes into getAlixPayMoney to produce the RMB amount sent for signing. A negative amount can only come from a bug upstream, and today it flows into the signed request unchallenged.

I want the check at the boundary, in the setters. Validating in the threads just before the socket is opened is the alternative. It would leave the item able to hold nonsense, and it would repeat the check in two thread classes that read the same getters.

A single private static checkPort(field, port) helper returns the port or throws IllegalArgumentException. The message names the field, the allowed range and the value. The bound is a named constant of 0xFFFF, which matches what the socket accepts. The lower bound is 0, the field default, so a freshly constructed item and one carrying an unset port both remain valid. setChargeamount gets its own check for values below zero, again naming the field and the value. Zero stays allowed because it is the default.

CREATOR needs one more piece. Since it builds the item through the setters, a bad port in a parcel now throws from inside createFromParcel. The message from the setter alone would not reveal that the value came from a parcel rather than from live data. So I wrap the seven reads in a try and catch IllegalArgumentException. I rethrow the same exception type with "Cannot read AlixPayItem from parcel: " in front of the original message and keep the cause. The exception type stays IllegalArgumentException, so nothing that already catches it changes behaviour.

This also helps with the hazard described in the header comment. If the write and read order ever drift apart, readInt usually does not throw; it just returns whatever bits are there. Wild values landing in a port or the amount now fail loudly with the parcel named, instead of producing an item that misroutes a payment.

Here is one example. With setAlixMport(70000), today the field holds 70000 and the failure comes later from the socket with no field name. Afterwards the setter throws "alixMport must be between 0 and 65535, got 70000" at the call site. In another example a parcel carries -1 for alixNport. Today createFromParcel returns an item with alixNport of -1. Afterwards it throws "Cannot read AlixPayItem from parcel: alixNport must be between 0 and 65535, got -1".

The strings are untouched, as are the parcel layout, describeContents and newArray. Items with valid values parcel and unparcel exactly as before. The callers that set product name and description are unaffected. Whoever fills in the ports and amount from server responses probably passes sane values already, but that still has to be checked, since those callers will now see an exception where they previously stored the value.

Tests should cover several cases: the boundary ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the field name in the message for both port setters. A charge amount of 0 is accepted and -1 is rejected. A valid item round-trips through a Parcel unchanged. A parcel written with an out-of-range port makes createFromParcel throw IllegalArgumentException whose message begins with the parcel prefix and whose cause is the setter's exception.

@@ -23,6 +23,18 @@
 	private String 	productName = "";
 	private String 	productDesc = "";
 	
+	/**
+	 * Highest port number a socket accepts; both ports are checked against 0 to this value.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+	
+	private static int checkPort(String field, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
+	
 	
 	
 	public String getAlixMip() {
@@ -35,7 +47,7 @@
 		return alixMport;
 	}
 	public void setAlixMport(int alixMport) {
-		this.alixMport = alixMport;
+		this.alixMport = checkPort("alixMport", alixMport);
 	}
 	public String getAlixNip() {
 		return alixNip;
@@ -47,12 +59,15 @@
 		return alixNport;
 	}
 	public void setAlixNport(int alixNport) {
-		this.alixNport = alixNport;
+		this.alixNport = checkPort("alixNport", alixNport);
 	}
 	public int getChargeamount() {
 		return chargeamount;
 	}
 	public void setChargeamount(int chargeamount) {
+		if (chargeamount < 0) {
+			throw new IllegalArgumentException("chargeamount must not be negative, got " + chargeamount);
+		}
 		this.chargeamount = chargeamount;
 	}
 	public String getProductName() {
@@ -92,13 +107,17 @@
 		@Override
 		public AlixPayItem createFromParcel(Parcel source) {
 			AlixPayItem	item = new AlixPayItem();
-			item.setAlixMip(source.readString());
-			item.setAlixMport(source.readInt());
-			item.setAlixNip(source.readString());
-			item.setAlixNport(source.readInt());
-			item.setChargeamount(source.readInt());
-			item.setProductName(source.readString());
-			item.setProductDesc(source.readString());
+			try {
+				item.setAlixMip(source.readString());
+				item.setAlixMport(source.readInt());
+				item.setAlixNip(source.readString());
+				item.setAlixNport(source.readInt());
+				item.setChargeamount(source.readInt());
+				item.setProductName(source.readString());
+				item.setProductDesc(source.readString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read AlixPayItem from parcel: " + e.getMessage(), e);
+			}
 			return item;
 		}
 
